Switching accounts leaves the previous user's message database open. BaseDBUtil.reset only forgets the helper, so its connection is never closed. The four utility singletons can also each create a helper on concurrent first use, and a reset landing midway through a getter can break that call.

Make reset release the old database without cutting off anyone still holding a handle. Ensure that only one helper exists at a time across all the utilities, and that getters stay correct when a reset runs alongside them. The read getter should return null on every failure. Waiting on a locked database stays as it is.

The helper is a static field, shared by every utility class that extends this one, and reset is what separates one user's data from the next. Today reset sets helper to null and does nothing else with it. The helper still owns an open SQLiteDatabase, and once the field is cleared nothing here can reach it to close it. The login activity and the message controller both call reset, so every account switch probably strands one connection until finalization.

The reference counts show this clearly. A freshly opened database has a count of one, owned by the helper. A getter calls acquireReference and the count becomes two. If reset runs now, the count stays at two; the caller then closes its handle and the count is one, with no owner left to release it. If reset closes the helper, the count goes from two to one at reset, the caller keeps working, and its own close takes it to zero, which really closes the file. With no caller active, reset takes it from one to zero at once.

So closing in reset is safe for callers that already have their reference, and the existing comment about each caller taking its own reference says that is the intended contract. It is not safe for a caller that is still inside a getter. The present write getter fetches the handle, waits, fetches it again and only then calls acquireReference. A reset that closes the helper between the second fetch and the acquire would leave the getter trying to reference a closed object, which throws. Adding a close alone would therefore swap a leak for an intermittent failure.

There is already a narrower version of that race. The null check on helper and the later helper.getWritableDatabase() are separate reads of a static field. If reset clears it between them, or during the 10 ms sleep, the write getter throws a NullPointerException. The read getter catches the same failure and hands back null if the field was cleared before its first fetch, so a read quietly finds nothing, or a handle without a reference if it was cleared during the sleep.

The creation path has a related flaw. init is synchronized, but it is an instance method, and its monitor is the utility object it is called on. ChatDBUtil and MessageDBUtil are separate singletons, so their first calls lock different objects. Suppose both see helper as null: each enters its own init, and if both pass the inner check, two MessageDBOpenHelper objects are built for the same user id and the second assignment overwrites the first. The comment promising a single helper holds only within one instance. With a lock on BaseDBUtil.class, the second thread waits, finds helper set and builds nothing.

I use the class itself as the lock for init, reset and the step that fetches a handle. reset is static, so making it synchronized takes exactly that monitor, and the instance code names BaseDBUtil.class explicitly so that a subclass cannot end up locking its own class. Keeping the instance monitor on init as well would add a second lock with no benefit and a possible ordering problem, so it goes. Java monitors are reentrant, so calling init from code that already holds the lock is fine.

The fetch, the lock check and acquireReference have to happen as one step under that monitor. The sleep must not: a thread waiting out a long transaction while holding the class lock would stop every other utility and reset as well. I therefore split the work into one attempt, which returns null when the database is locked, and a loop that sleeps between attempts. Each attempt looks at helper afresh, so a reset during the wait leads to a newly built helper, not a null dereference.

Both getters carry their own copy of this sequence today, and both need the same guarantee, so they share the loop with a flag choosing getWritableDatabase or getReadableDatabase. The read getter keeps its catch. One result shifts there: at present, if acquireReference throws, mDataBase has already been assigned, so the method returns a handle without a reference. Once the assignment happens only on success, that case yields null, which its callers must already expect.

The polling rule stays as it is, including the awkward part where a thread that itself holds the database lock waits on itself. Changing that would alter what nested calls get, and it is a separate question. The interval and the handling of InterruptedException also remain. One cost is new: reset can block briefly while another thread opens the database, because opening happens under the class lock. I accept that, since letting reset overtake an open is the problem being solved. It still has to be checked that CacheUtil takes no lock of its own that could be held around a call to reset.

In reset I clear all the fields before closing the old helper. If close ever throws, the new user must still not be handed the previous user's objects. Closing inside the synchronized method also means that no getter can start on a new helper until the old one has let go of its reference.

Tests should pin down the lifetime first: take a write handle, call reset, check that the handle is still open, close it and check that it is now closed. A second case takes and closes a handle, keeps the object, calls reset and expects isOpen to be false. A third starts two different utilities from a barrier with helper unset and checks that both handles are the same object. It is also worth calling reset twice in a row, since the second call finds no helper and must do nothing harmful.

@@ -2,8 +2,9 @@
  * Holds the state shared by the message database utilities as static fields: one
  * MessageDBOpenHelper for the current user and the singleton of each of four utility classes. Both
  * getters create the helper on first use, wait while the database is locked, and return a handle
- * carrying an extra reference that the caller must close. reset drops the helper and every
- * singleton, so the next access rebuilds them.
+ * carrying an extra reference that the caller must close. reset closes the helper and drops it with
+ * every singleton, so the next access rebuilds them. The helper is created, used and closed under
+ * the lock of this class, which all the utilities share.
  */
 package com.velnevik.renlemex.cmp.message.service.sqlite3;
 
@@ -26,26 +27,45 @@
     protected static AttachDBUtil attachInstance;
 
     /**
-     * Polls every 10 ms while the handle reports a lock held by any thread, including this one. It
-     * then fetches the handle again before taking the caller's reference.
+     * Waits until the database is unlocked. A failure to open it is thrown to the caller.
      */
     public SQLiteDatabase getmWriteDataBase() {
-        if (helper == null) {
-            init();
-        }
-        SQLiteDatabase mDataBase = helper.getWritableDatabase();
-        while(mDataBase.isDbLockedByOtherThreads() || mDataBase.isDbLockedByCurrentThread()){
+        return waitForHandle(true);
+    }
+
+    /**
+     * Polls every 10 ms while the handle reports a lock held by any thread, including this one. It
+     * sleeps without the class lock, so other utilities and reset can proceed meanwhile.
+     */
+    private SQLiteDatabase waitForHandle(boolean writable) {
+        SQLiteDatabase mDataBase;
+        while((mDataBase = acquireIfUnlocked(writable)) == null){
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        mDataBase = helper.getWritableDatabase();
-        // Each caller closes what it gets, so it takes its own reference; another thread's close
-        // then leaves the shared handle open.
-        mDataBase.acquireReference();
         return mDataBase;
+    }
+
+    /**
+     * Fetches the handle and takes the caller's reference in one step, so that reset cannot close
+     * the helper in between. Returns null while the database is locked.
+     */
+    private SQLiteDatabase acquireIfUnlocked(boolean writable) {
+        synchronized (BaseDBUtil.class) {
+            init();
+            SQLiteDatabase mDataBase = writable
+                    ? helper.getWritableDatabase() : helper.getReadableDatabase();
+            if (mDataBase.isDbLockedByOtherThreads() || mDataBase.isDbLockedByCurrentThread()) {
+                return null;
+            }
+            // Each caller closes what it gets, so it takes its own reference; another thread's
+            // close, or a reset, then leaves the handle open for this caller.
+            mDataBase.acquireReference();
+            return mDataBase;
+        }
     }
 
     /**
@@ -55,19 +75,7 @@
     public SQLiteDatabase getmReadDataBase() {
         SQLiteDatabase mDataBase = null;
         try {
-            if (helper == null) {
-                init();
-            }
-            mDataBase = helper.getReadableDatabase();
-            while(mDataBase.isDbLockedByOtherThreads() || mDataBase.isDbLockedByCurrentThread()){
-                try {
-                    Thread.sleep(10);
-                } catch ( InterruptedException e ) {
-                    e.printStackTrace();
-                }
-            }
-            mDataBase = helper.getReadableDatabase();
-            mDataBase.acquireReference();
+            mDataBase = waitForHandle(false);
         } catch ( Exception e ) {
             e.printStackTrace();
         }
@@ -75,26 +83,33 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one helper. The database file name
-     * uses the user id cached at that moment.
+     * Locks the class, not the instance, so that concurrent first calls from different utilities
+     * create only one helper. The database file name uses the user id cached at that moment.
      */
-    public  synchronized void init() {
-        if (helper == null) {
-            helper = new MessageDBOpenHelper(ICContext.getInstance().getAndroidContext()
-                    , CacheUtil.getInstance().getUserId());
+    public void init() {
+        synchronized (BaseDBUtil.class) {
+            if (helper == null) {
+                helper = new MessageDBOpenHelper(ICContext.getInstance().getAndroidContext()
+                        , CacheUtil.getInstance().getUserId());
+            }
         }
     }
 
 
     /**
      * After this, the next getInstance or getter call builds new objects against whatever user id
-     * CacheUtil then returns.
+     * CacheUtil then returns. The old database closes once the last handle still in use is closed.
      */
-    public static void reset(){
+    public static synchronized void reset(){
+        MessageDBOpenHelper oldHelper = helper;
         helper = null;
         chatInstance = null;
         memberInstance = null;
         msgInstance = null;
         attachInstance = null;
+        // Closed last, so that a failure here cannot keep the old user's objects in place.
+        if (oldHelper != null) {
+            oldHelper.close();
+        }
     }
 }
